The headphone and mic check loses its place whenever the activity's state has been saved. If a stage change arrives after that point, such as a countdown running out, a retry, or a lost-focus event, the fragment swap is silently skipped. The screen then shows one stage while the header and countdown belong to another, and the countdown's callback never acts. If the activity is recreated, the candidate is always sent back to the headphone stage. Returning to the headphone stage after audio focus is lost also leaves that stage without a working countdown. Every stage should come up whole, with its own countdown. A change that cannot run yet should be applied on return. A recreated activity should reopen the stage that was showing.

Today the flow has three stages: headphone, mic, and the error page. Each is entered by its own method. prepareViewHeadPhoneCalibration binds the headphone fragment and starts no timer. handleHeadPhoneTestSuccessful sheds the countdown, loads the mic header, binds the mic fragment and starts a SCREEN_HEADPHONE_TIME countdown. prepareViewErrorPage starts a 60-unit countdown and binds the error fragment. The only record of which stage is live is the action field, and bindFragment writes it only after the swap has actually happened. Every timer callback compares against that field before it acts.

The weak point is bindFragment's early return when isActivityStateSaved is true. handleHeadPhoneTestSuccessful has shed the old countdown and put the mic instructions into the header, and after the bind it goes on to start a new countdown whose callback checks for "ACTION_MIC_CALIBRATION". Then bindFragment returns without swapping and without writing action. The result is a headphone fragment under a mic header. Its countdown's callback can never act, because action still says "ACTION_HEADPHONE_TEST_SUCCESSFUL". Nothing retries the transition, and onResume only clears the flag and maybe continues that inert countdown.

The error path fails the same way. If "ACTION_MIC_CALIBRATION_FAILED" arrives while state is saved, the mic countdown is shed, the error countdown starts, and the bind is skipped. When the 60 units run out, the callback sees action still equal to "ACTION_MIC_CALIBRATION" and does not call finish. The candidate comes back to a mic screen with nothing counting down. Timer callbacks, fragment intents and the audio-focus listener all feed onActionPerformed with no regard to lifecycle. So a transition after onSaveInstanceState is an ordinary event, not a theoretical one, especially since the pause handling probably sheds the countdown only under some permission conditions.

Recreation is the second gap. onSaveInstanceState only sets the flag and writes nothing about the stage. onCreate always builds the headphone stage with a fresh countdown. A candidate on the mic stage or the error page who loses the activity to a configuration change or a reclaimed process starts over at headphones.

The third gap is the lost-focus branch. It calls prepareViewHeadPhoneCalibration, whose doc says it leaves the timer alone. Whatever countdown was running keeps going, but its callback belongs to the mic or error stage and no longer matches action, so it does nothing when it ends. The headphone stage it returns to has no countdown that can move the flow on.

All three have one cause: entering a stage is spread over several methods, and only some callers remember to handle the countdown. I want a single entry point, showStage, that takes the action of the stage to enter. The mic action goes through handleHeadPhoneTestSuccessful, which already sheds and starts its own countdown. The failure action sheds and calls prepareViewErrorPage, exactly as the failure case does now. Anything else sheds, binds the headphone stage and starts the headphone countdown. That countdown moves out of onCreate into a small startHeadphoneTimer so that onCreate, the lost-focus branch and restoration all share it. The timer callback keeps its guard on action unchanged.

showStage checks isActivityStateSaved before touching anything. If state is saved, it sheds the current countdown so the old stage cannot keep acting, stores the requested action in a new pendingAction field, and returns. onResume clears the flag as before. If a pending action exists, it calls showStage with it, which resets pendingAction and enters the stage with a fresh countdown. Only when nothing is pending does it fall back to continuing a resumable countdown. Without that else, a continued old countdown and the new stage's countdown would race.

I considered fixing this inside bindFragment by queueing there. But by the time bindFragment runs, the header and timer have already been changed for the new stage, so a queue at that level would have to undo them. Gating at the stage level avoids that. bindFragment keeps its guard and its public signature, since a fragment might call it directly. Its doc now says stage changes are deferred earlier.

For recreation, onSaveInstanceState writes the pending action if one exists, otherwise the bound action, under KEY_BOUND_ACTION. onCreate reads it when savedInstanceState is non-null and passes it to showStage, defaulting to the headphone action. This stays inside the moduleInfo check, so the no-svarDetail case still binds nothing. An unexpected string lands in showStage's default branch and opens the headphone stage, which is today's behaviour.

The restored stage gets its full countdown, not what was left. This file reaches TimeProgressView only through setDataTimeProgressView, startTimer, shedTimer, stopTimer, isResumable and continueAgain, and none of these gives back a remaining time. The countdown unit is not spelled out either, so I will not convert wall-clock time into it. The headphone stage already restarts at full length today, so this only extends the same rule to the other two stages.

Edge cases. A saved "ACTION_MIC_CALIBRATION" only exists if bindFragment ran for the mic stage, which needs non-null mic instructions, and the same svarDetail is parcelled again. So restoring the mic stage will not hit the path where handleHeadPhoneTestSuccessful binds nothing. Restoring the error page gives another 60 units before finish. showStage also returns early when isFinishing is true, so a pending action cannot resurrect a screen after startNextActivity. Success, "ACTION_MIC_CALIBRATION", still starts SvarTestActivity at once even while state is saved, because starting an activity is allowed then. shedTimer on a fresh view in onCreate is probably harmless, since shedding without a running countdown already happens elsewhere. The success, retry and failure cases of onActionPerformed switch to showStage, and their comments change to match.

A process killed after onSaveInstanceState but before onResume loses a pendingAction set later, because the bundle is already written. The activity then reopens the stage saved at that moment, which is no worse than today.

Example one: the headphone countdown ends after onSaveInstanceState. Today, handleHeadPhoneTestSuccessful sheds, sets the mic header, skips the bind, and leaves action as "ACTION_HEADPHONE_TEST_SUCCESSFUL" with a dead mic countdown. After this change, showStage sheds, stores "ACTION_MIC_CALIBRATION" in pendingAction, and onResume binds the mic fragment with a 300-unit countdown. Example two: recreation during the mic stage. Today the candidate lands on the headphone header and fragment with 300 units. After this change the bundle holds "ACTION_MIC_CALIBRATION", so the mic header, mic fragment and a 300-unit countdown come back.

Tests should pin three things. A transition requested between onSaveInstanceState and onResume is applied on resume with action updated. A recreation from each of the three stored actions reopens that stage. A lost-focus event leaves the headphone stage with a countdown whose expiry moves to the mic stage.

@@ -6,7 +6,9 @@
  * success stores SvarTestActivity as the resume point and starts it. Mic failure, or the mic
  * timeout, shows an error fragment for a 60-unit countdown and then finishes. The action field
  * remembers which stage is bound, and each timer callback acts only while its own stage is still
- * showing.
+ * showing. Every stage is entered through showStage together with its own countdown. A stage
+ * requested while the activity state is saved is entered on resume, and the bound stage is kept
+ * in the saved instance state so a recreated activity reopens it.
  */
 package com.norrolio.testamcatlib.activity;
 
@@ -49,10 +51,21 @@
      */
     String action = "ACTION_HEADPHONE_TEST_SUCCESSFUL";
     /**
-     * Set in onSaveInstanceState and cleared in onResume. While it is true, bindFragment skips the
-     * fragment transaction and leaves action unchanged.
+     * Set in onSaveInstanceState and cleared in onResume. While it is true, showStage holds stage
+     * changes in pendingAction, and bindFragment skips the fragment transaction and leaves action
+     * unchanged.
      */
     private boolean isActivityStateSaved;
+    /**
+     * Key under which the bound action is kept in the saved instance state, so a recreated
+     * activity reopens the stage that was showing instead of the headphone stage.
+     */
+    private static final String KEY_BOUND_ACTION = "key_headphone_mic_bound_action";
+    /**
+     * Stage requested while isActivityStateSaved was true. The fragment transaction cannot run
+     * then, so the stage is remembered here and entered from onResume.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +82,68 @@
         // and no countdown starts.
         if (moduleInfo != null) {
             TestUtil.checkForNullObject("Parcel ModuleInfo Is Null", moduleInfo);
-            prepareViewHeadPhoneCalibration();
-            // When the headphone countdown runs out, the headphone success path runs as if the
-            // fragment had reported it, which moves to the mic stage. The action check keeps a
-            // late callback from firing once the mic or error screen is bound.
-            setDataTimeProgressView(true, SCREEN_HEADPHONE_TIME, new TimeProgressView.TimeProgressCompleteListener() {
-                @Override
-                public void onTimeCompleteListener() {
-                    AMLog.d("time completed headphone calibration");
-                    if ("ACTION_HEADPHONE_TEST_SUCCESSFUL".equals(action)) {
-                        onActionPerformed(new Intent(action));
-                    }
+            // A recreated activity reopens the stage that was bound when its state was saved; a
+            // fresh start begins with the headphone stage.
+            String restoredAction = savedInstanceState != null ? savedInstanceState.getString(KEY_BOUND_ACTION) : null;
+            showStage(restoredAction != null ? restoredAction : "ACTION_HEADPHONE_TEST_SUCCESSFUL");
+        }
+    }
+
+    /**
+     * Enters the stage bound with the given action, together with that stage's own countdown.
+     * While state is saved the fragment transaction cannot run, so the current countdown is shed
+     * and the stage is kept in pendingAction for onResume. Unknown actions fall back to the
+     * headphone stage.
+     */
+    private void showStage(String stageAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityStateSaved) {
+            // The outgoing stage's countdown must not keep acting while the new stage waits.
+            getTimeProgressView().shedTimer();
+            pendingAction = stageAction;
+            return;
+        }
+        pendingAction = null;
+        switch (stageAction) {
+            case "ACTION_MIC_CALIBRATION":
+                // sheds the current countdown and starts the mic countdown itself
+                handleHeadPhoneTestSuccessful();
+                break;
+
+            case "ACTION_MIC_CALIBRATION_FAILED":
+                // The mic countdown is shed first, so it cannot report failure again over the
+                // error page's own 60-unit countdown.
+                getTimeProgressView().shedTimer();
+                prepareViewErrorPage();
+                break;
+
+            default:
+                getTimeProgressView().shedTimer();
+                prepareViewHeadPhoneCalibration();
+                startHeadphoneTimer();
+                break;
+        }
+    }
+
+    /**
+     * Starts a SCREEN_HEADPHONE_TIME countdown for the headphone stage. When it runs out, the
+     * headphone success path runs as if the fragment had reported it, which moves to the mic
+     * stage. The action check keeps a late callback from firing once the mic or error screen is
+     * bound.
+     */
+    private void startHeadphoneTimer() {
+        setDataTimeProgressView(true, SCREEN_HEADPHONE_TIME, new TimeProgressView.TimeProgressCompleteListener() {
+            @Override
+            public void onTimeCompleteListener() {
+                AMLog.d("time completed headphone calibration");
+                if ("ACTION_HEADPHONE_TEST_SUCCESSFUL".equals(action)) {
+                    onActionPerformed(new Intent(action));
                 }
-            });
-            getTimeProgressView().startTimer();
-        }
+            }
+        });
+        getTimeProgressView().startTimer();
     }
 
     /**
@@ -141,15 +201,13 @@
             switch (action) {
                 case "ACTION_HEADPHONE_TEST_SUCCESSFUL":
                     CommonUtils.saveLogIntoDB(getApplicationContext(), "speakerstatus", "success", "info", "Headphone Test completed", isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
-                    handleHeadPhoneTestSuccessful();
+                    showStage("ACTION_MIC_CALIBRATION");
                     break;
 
                 case "ACTION_MIC_CALIBRATION_FAILED":
                     CommonUtils.saveLogIntoDB(getApplicationContext(), "micfail","Failed", "error", "Mic Testing Failed", isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
-                    // The mic countdown is shed first, so it cannot report failure again over the
-                    // error page's own 60-unit countdown.
-                    getTimeProgressView().shedTimer();
-                    prepareViewErrorPage();
+                    // showStage sheds the mic countdown before the error page starts its own.
+                    showStage("ACTION_MIC_CALIBRATION_FAILED");
                     break;
 
                 case "ACTION_MIC_CALIBRATION":
@@ -164,7 +222,7 @@
                     CommonUtils.saveLogIntoDB(getApplicationContext(), "speakerstatus", "Retry Recording", "info", "Attempt to retry recording", isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
                     // Retry goes back to the mic stage with a new mic fragment and a fresh
                     // countdown.
-                    handleHeadPhoneTestSuccessful();
+                    showStage("ACTION_MIC_CALIBRATION");
                     break;
 
                 case "ACTION_AUDIO_FILE_ERROR":
@@ -186,9 +244,10 @@
 
                 case "ACTION_LOST_AUDIO_FOCUS":
                     CommonUtils.saveLogIntoDB(getApplicationContext(), "ACTION_LOST_AUDIO_FOCUS", "" + this.action + TestUtil.buildTimeStamp("yyyy-MM-dd HH:mm:ss"), "info", "HeadphoneMicTestingActivity" + ": ACTION_LOST_AUDIO_FOCUS", isSvarIdLogin(), isSvarIdLogin() ? svarDetail.getAmcatId() : userDetails.getAmcatId());
-                    // Returns to the headphone stage and rebinds the headphone action. Because the
-                    // action changes, a pending mic-stage timer callback no longer matches.
-                    prepareViewHeadPhoneCalibration();
+                    // Returns to the headphone stage and rebinds the headphone action. The old
+                    // countdown is shed and a fresh headphone countdown starts, so the stage can
+                    // still move on when time runs out.
+                    showStage("ACTION_HEADPHONE_TEST_SUCCESSFUL");
                     break;
 
                 case "ACTION_TOGGLE_INTERFACE_LANGUAGE":
@@ -237,7 +296,8 @@
     /**
      * Fragment swap that also records the stage's action. It is skipped entirely when state is
      * saved or the activity is finishing, and in that case action keeps the previous stage's
-     * value.
+     * value. Stage changes go through showStage, which defers them while state is saved, so this
+     * guard only catches direct calls.
      */
     public void bindFragment(Fragment fragment, Fragment previousFragment, String action) {
         if (isActivityStateSaved || isFinishing()) {
@@ -279,6 +339,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A stage still waiting from an earlier save wins over the bound one, so a recreated
+        // activity reopens the stage the flow was moving to.
+        outState.putString(KEY_BOUND_ACTION, pendingAction != null ? pendingAction : action);
         isActivityStateSaved = true;
     }
 
@@ -286,9 +349,12 @@
     protected void onResume() {
         super.onResume();
         isActivityStateSaved = false;
-        // Continues a countdown that was paused earlier, but only if the view reports it as
-        // resumable.
-        if (getTimeProgressView().isResumable()) {
+        if (pendingAction != null) {
+            // A stage requested while state was saved is entered now, with its own countdown.
+            showStage(pendingAction);
+        } else if (getTimeProgressView().isResumable()) {
+            // Continues a countdown that was paused earlier, but only if the view reports it as
+            // resumable.
             getTimeProgressView().continueAgain();
         }
     }
